DeviceType marks an unset auto-synch window with Long.MIN_VALUE and an unset event counter with -1, but callers have to know these magic values and compare against them by hand. Nothing answers whether the window is configured or whether a given time falls inside it. A naive range check passes for every time up to the end when only the end time is set. The start and end times can also be stored in the wrong order without complaint. The class should expose the unset values and answer these window questions itself. It should also offer a way to set or clear the window consistently.

The auto-synch settings on this DTO are three fields with sentinel defaults. autoSynchEventCounter starts at -1, and autoSynchStartTime and autoSynchEndTime both start at Long.MIN_VALUE. The field comments say why: an unset value has to be distinguishable from an explicit 0. These sentinels live only as literals in the field initialisers, though. Any code that wants to know whether a window or counter was configured has to repeat -1 or Long.MIN_VALUE itself, and nothing in the class ties those literals to a name.

The bigger gap is the window check. The class is handed out by getDeviceType and getAllDeviceTypes on the device configuration service. Whoever consumes it presumably wants to ask whether a time lies inside the auto-synch window. The obvious hand-written check compares the time against the start and end getters, and that check goes wrong with the sentinel. With only the end set to 200 and the start left at Long.MIN_VALUE, a time of 150 passes both comparisons, and so does any earlier time. The half-configured window accepts everything up to the end. With only the start set to 100, a time of 150 fails because 150 is not less than or equal to Long.MIN_VALUE. That result happens to be right, but only by accident. The existing comment also admits that nothing checks the start comes before the end.

I want the class to own this logic. First, I name the sentinels as public static constants, AUTO_SYNCH_TIME_UNSET for Long.MIN_VALUE and AUTO_SYNCH_EVENT_COUNTER_UNSET for -1, and use them in the field initialisers. The values are unchanged, so defaults and the toString output stay exactly as they are. The comment on the toString line about an unset time printing as -9223372036854775808 remains true. Static fields do not take part in serialization, so serialVersionUID and the stored form are unaffected. The class implements DeviceTypeConstants, whose members I cannot rule out. These names are specific enough that a clash there is probably absent, and a class field would simply hide an interface field of the same name anyway.

Second, I add query methods next to the getters. hasAutoSynchWindow is true only when both times differ from the unset value. autoSynchWindowContains(long time) returns false unless the window is fully set, and otherwise tests start ≤ time ≤ end with both ends inclusive. hasAutoSynchEventCounter compares against the counter's unset value. I deliberately avoid get or is prefixes on the no-argument boolean queries. This class is a serializable DTO that may well travel through bean-based mapping, and an isAutoSynchWindowSet method would show up there as a new read-only property. The has prefix and a method taking an argument are invisible to bean introspection.

Third, I add setAutoSynchWindow(long, long). It sets both ends at once and throws IllegalArgumentException when the start is after the end, or when either argument equals the unset value. Passing the sentinel there would silently leave the window half-unset, which is exactly the state the query methods treat as unconfigured. Because the method takes two arguments, bean tools do not treat it as a setter. I considered adding the ordering check to setAutoSynchStartTime and setAutoSynchEndTime instead. That would break any caller that sets the end before the start, and it would break a deserializer that fills the fields in arbitrary order, because the first setter would see the other end still at Long.MIN_VALUE or at a stale value. The individual setters therefore stay unchecked, and the field comment is reworded to say that they do not check order while setAutoSynchWindow does.

Fourth, I add clearAutoSynchSettings, which puts both times and the counter back to their unset constants. Without it, a caller has to write the sentinels by hand to undo a configuration, which defeats the point of naming them.

Some edge cases need deciding. A window set through the individual setters with start after end, say start 300 and end 100, is considered set by hasAutoSynchWindow. No time can satisfy start ≤ time ≤ end, though, so autoSynchWindowContains returns false for every input. I document that rather than throw from a query. A window where start equals end is valid and contains exactly that instant. An explicit counter value of -1 is indistinguishable from unset, but that is already the case today. A time of Long.MIN_VALUE passed to autoSynchWindowContains on a set window is simply below the start and returns false.

Here are concrete values under the new code. A fresh instance gives false from hasAutoSynchWindow and false from autoSynchWindowContains(0). With only the end set to 200, autoSynchWindowContains(150) is now false, where the naive comparison said true. After setAutoSynchWindow(100, 200), the method returns true for 100, 150 and 200 and false for 99 and 201. setAutoSynchWindow(200, 100) throws, and so does setAutoSynchWindow(Long.MIN_VALUE, 5). After clearAutoSynchSettings, getAutoSynchEventCounter reads -1 again and both time getters read Long.MIN_VALUE.

Tests should pin down several things. A fresh instance reports no window and no counter. Each half-set window reports no window and contains nothing. The inclusive bounds behave as described at both ends. The two rejection cases of setAutoSynchWindow throw and leave the fields unchanged, since the checks run before any assignment. A reversed window set field by field contains nothing. clearAutoSynchSettings restores all three defaults. A toString comparison on a fresh instance before and after these additions should match, to confirm that the constants did not alter defaults.

No existing signature changes. The callers that build or return DeviceType keep compiling and get the same objects. The new methods are purely additive conveniences over the state the class already holds.

@@ -20,18 +20,29 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value held by autoSynchStartTime and autoSynchEndTime while no time has been set.
+	 */
+	public static final long AUTO_SYNCH_TIME_UNSET = Long.MIN_VALUE;
+	
+	/**
+	 * Value held by autoSynchEventCounter while no counter has been set.
+	 */
+	public static final int AUTO_SYNCH_EVENT_COUNTER_UNSET = -1;
+	
 	private int asyncAuthenticationCodeLength;
 	/**
 	 * Starts at -1 rather than Java's default 0, so an unconfigured instance reports -1 and can be
 	 * told apart from one explicitly set to 0.
 	 */
-	private int autoSynchEventCounter = -1;
-	/**
-	 * Both window times start at Long.MIN_VALUE instead of 0, so an unset time is distinguishable
-	 * from 0. Nothing checks that the start time comes before the end time.
-	 */
-	private long autoSynchEndTime = Long.MIN_VALUE;
-	private long autoSynchStartTime = Long.MIN_VALUE;
+	private int autoSynchEventCounter = AUTO_SYNCH_EVENT_COUNTER_UNSET;
+	/**
+	 * Both window times start at AUTO_SYNCH_TIME_UNSET (Long.MIN_VALUE) instead of 0, so an unset
+	 * time is distinguishable from 0. The individual setters do not check that the start time comes
+	 * before the end time; setAutoSynchWindow does.
+	 */
+	private long autoSynchEndTime = AUTO_SYNCH_TIME_UNSET;
+	private long autoSynchStartTime = AUTO_SYNCH_TIME_UNSET;
 	private int challengeLength;
 	private int unlockChallengeLength;
 	private DeviceTypeCode code;
@@ -68,6 +79,32 @@
 		return autoSynchStartTime;
 	}
 
+	/**
+	 * Returns true when both ends of the auto-synch window have been set.
+	 */
+	public boolean hasAutoSynchWindow() {
+		return autoSynchStartTime != AUTO_SYNCH_TIME_UNSET
+				&& autoSynchEndTime != AUTO_SYNCH_TIME_UNSET;
+	}
+
+	/**
+	 * Returns true when the given time lies within the auto-synch window, both ends included.
+	 * Returns false when the window is not fully set, or when its start lies after its end.
+	 */
+	public boolean autoSynchWindowContains(long time) {
+		if (!hasAutoSynchWindow()) {
+			return false;
+		}
+		return time >= autoSynchStartTime && time <= autoSynchEndTime;
+	}
+
+	/**
+	 * Returns true when an auto-synch event counter has been set.
+	 */
+	public boolean hasAutoSynchEventCounter() {
+		return autoSynchEventCounter != AUTO_SYNCH_EVENT_COUNTER_UNSET;
+	}
+
 	public int getChallengeLength() {
 		return challengeLength;
 	}
@@ -134,6 +171,22 @@
 
 	public void setAutoSynchStartTime(long autoSynchStartTime) {
 		this.autoSynchStartTime = autoSynchStartTime;
+	}
+
+	/**
+	 * Sets both ends of the auto-synch window at once. Unlike the individual setters, this rejects
+	 * a start time after the end time, and either time equal to AUTO_SYNCH_TIME_UNSET.
+	 */
+	public void setAutoSynchWindow(long autoSynchStartTime, long autoSynchEndTime) {
+		if (autoSynchStartTime == AUTO_SYNCH_TIME_UNSET || autoSynchEndTime == AUTO_SYNCH_TIME_UNSET) {
+			throw new IllegalArgumentException("auto-synch window times must be set");
+		}
+		if (autoSynchStartTime > autoSynchEndTime) {
+			throw new IllegalArgumentException("autoSynchStartTime " + autoSynchStartTime
+					+ " is after autoSynchEndTime " + autoSynchEndTime);
+		}
+		this.autoSynchStartTime = autoSynchStartTime;
+		this.autoSynchEndTime = autoSynchEndTime;
 	}
 
 	public void setChallengeLength(int challengeLength) {
@@ -184,6 +237,15 @@
 
 	public void setUnlockChallengeLength(int unlockChallengeLength) {
 		this.unlockChallengeLength = unlockChallengeLength;
+	}
+
+	/**
+	 * Returns the auto-synch window and event counter to their unset values.
+	 */
+	public void clearAutoSynchSettings() {
+		this.autoSynchStartTime = AUTO_SYNCH_TIME_UNSET;
+		this.autoSynchEndTime = AUTO_SYNCH_TIME_UNSET;
+		this.autoSynchEventCounter = AUTO_SYNCH_EVENT_COUNTER_UNSET;
 	}
 	
 	public String toString() {
